The settings-page policy list and the settings-page popup of signed policies are all or nothing. If the server returns one policy entry that cannot be parsed, the player sees none of the others, although those are intact. An integrator should be able to choose that unreadable entries are left out and the remaining policies are still delivered. This must be off unless switched on, so existing integrations keep the current failure. A list in which no entry can be read must still fail, and the policies offered for signing must never be shortened.

Two places build a list of GPCAgreement objects purely for the settings page. In requestAssignedAgreementsForSetting, onSuccess walks the data array and calls parseAgreement on each element. In parseSignedFile, a second loop does the same for popupPolicies. Neither loop handles a failure per element, so the first JSONException ends the whole list.

The cause is how the two steps combine. parseAgreement requires id, title, type, typeLabel and url, and it throws when one of them is absent or has the wrong type. That strictness is right for a single agreement, because a policy without a url is useless. The trouble is that the loops have no way to treat a bad element as a problem of that element alone.

Take a settings response whose data array has two entries. The first has id 7, title "Terms", type 1, typeLabel "Terms" and url "terms.html"; the second has id 8 and the other fields but no url. Today the first is parsed and added, the second throws, and the catch reports code 320303, group "20" and 5001 with a null result. The listener never learns that agreement 7 was fine. With the new option on, the listener receives GPCException.noneException() and a GPCAssignedAgreements holding agreement 7. With the option off, it gets the same 320303 triple as now.

I want this to be a choice rather than a new default. Some integrators probably prefer a visible error to an incomplete legal list, and their listeners already handle the 320303 case. So I add a property, skipMalformedAgreements, that starts as false. A plain property suits the class because the client beside it is mutable state held on the same object, so the service already carries configuration of this kind.

A constructor parameter is the obvious alternative, but it fits badly. A Java factory builds this class with new NorlaRoServiceImpl(gameId, secretKey), and a Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling without further annotation. Another argument on the request methods is no better, since they override the NorlaRoService interface and this change should stay inside the implementation.

I also considered making parseAgreement itself lenient, for example by returning null for a bad object. That would change a public function's result type, and it would weaken the status path as well. The decision about skipping belongs to the code that builds a list, so parseAgreement keeps throwing and only its comment about callers needs correcting, because a caller may now recover from that throw.

The loop moves into one private helper, parseDisplayedAgreements, which both settings-page paths call. It wraps each element's getJSONObject and parseAgreement calls in a try. When the option is off, it rethrows the JSONException at once, so parsing still stops at the first bad element with the same exception as today. When the option is on, it logs the index together with the exception and continues. The log matters because GPCAssignedAgreements is not given any hint that something was left out, and otherwise a server mistake would go unnoticed.

One edge case needs a deliberate answer: every element may be unreadable. If I returned an empty list then, the settings page would claim success with no policies, which is indistinguishable from a server that has none to show. The helper therefore remembers the last failure and throws it when nothing at all was parsed. If popupPolicies contains only the string "x", getJSONObject(0) throws today and the exception leaves parseSignedFile; with the option on, it still leaves parseSignedFile. An array of length zero has no failure to remember, so it gives an empty list in both modes.

The null handling in parseSignedFile has to survive the move. When the response is null, policyJSONArray is null and the file today carries an empty list. I keep that by falling back to a new ArrayList when there is no array, so agreements is still assigned in every case. Errors above the list, such as a missing data or popupPolicies key, are thrown before the helper is reached, and the option does not touch them.

The response that parseNorlaRoStatus handles must stay strict. Its agreements are the ones put in front of the user for signing, and skipping an entry there would let someone agree to fewer policies than the server asked for. I leave that function off the shared helper on purpose and say so in the comments, because a later reader might otherwise take its separate loop for an oversight. It still has to be checked whether any host application signs from the popup list instead; such a host should leave the option off.

The property is read while a response is being parsed, not when the request goes out. If a host flips it while a request is pending, the new value applies to that response. I think this is acceptable for something that is normally set once after construction, and the property's comment states it. The file header also has to change, since it calls serviceClient the only mutable state, and so does the remark that no partial list ever reaches the listener.

Tests should pin both modes with the same two-entry response: 320303 with a null result when the option is off, and exactly agreement 7 when it is on. Placing the bad entry first as well would show that parsing continues past it. Further cases are an array in which everything is malformed, which must fail in both modes, an empty array, which must succeed in both, and a null response to parseSignedFile, which must give an empty list. A status response with one bad policy should still make parseNorlaRoStatus throw with the option on, because that is the boundary most worth protecting.

@@ -5,8 +5,10 @@
  * JSON body with the parse helpers further down. onFail maps transport fail codes onto three
  * endpoint-specific error codes, and onBusinessError wraps the server's code in a fourth. Parse
  * errors are caught and reported the same way as fail code 5001, and the signing calls turn
- * agreements back into a JSON array string with agreementsToJson. The only mutable state is the
- * nullable serviceClient: while it is null, no request is sent and no listener is called.
+ * agreements back into a JSON array string with agreementsToJson. The mutable state is the nullable
+ * serviceClient and the skipMalformedAgreements flag. While serviceClient is null, no request is
+ * sent and no listener is called. The flag decides whether a malformed agreement fails a
+ * settings-page list or is left out of it.
  */
 package norlaro.service.impl
 
@@ -34,6 +36,7 @@
 import com.garbelix.sdk.service.request.client.ServiceClientResponseListener
 import com.garbelix.sdk.utils.modules.ModulesManager
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,6 +62,15 @@
      * method return without contacting the server or calling the listener.
      */
     private var serviceClient: IServiceClient? = ModulesManager.serviceFactory().getServiceClient()
+
+    /**
+     * When true, the settings-page lists built by requestAssignedAgreementsForSetting and
+     * parseSignedFile leave out agreements that cannot be parsed and keep the rest. With the
+     * default false, the first malformed agreement rejects the whole response. parseNorlaRoStatus
+     * ignores this flag and is always strict, because a user must not be asked to sign a shortened
+     * list. The flag is read while a response is parsed, not when the request is sent.
+     */
+    var skipMalformedAgreements: Boolean = false
 
     /**
      * Fetches the policy list with null parameters and headers and hands it to the listener as a
@@ -75,23 +87,19 @@
                 // another type, so those cases reach the elvis run branch rather than the catch.
                 dataJOArray?.let {
                     try {
-                        val agreements = ArrayList<GPCAgreement>()
-                        // Elements are parsed in order. A non-object element, or one missing id,
-                        // title, type, typeLabel or url, throws and aborts the whole list, so no
-                        // partial list ever reaches the listener.
-                        for(i in 0 until it.length()) {
-                            val agreementJSONObject = it.getJSONObject(i)
-                            agreements.add(parseAgreement(agreementJSONObject))
-                        }
+                        // A non-object element, or one missing id, title, type, typeLabel or url,
+                        // aborts the whole list unless skipMalformedAgreements is set. Only then
+                        // can a partial list reach the listener.
+                        val agreements = parseDisplayedAgreements(it)
 
                         val assignedAgreements = GPCAssignedAgreements()
                         assignedAgreements.agreements = agreements
                         listener.onResponse(GPCException.noneException(),assignedAgreements)
                     } catch (e: JSONException) {
                         com.garbelix.util.LogUtils.e("","",e)
-                        // A malformed element is reported with the same code triple as the
-                        // missing-array fallback and as onFail with 5001, so the listener cannot
-                        // tell these three cases apart.
+                        // A list rejected for malformed elements is reported with the same code
+                        // triple as the missing-array fallback and as onFail with 5001, so the
+                        // listener cannot tell these three cases apart.
                         listener.onResponse(GPCExceptionUtils.instantiatedException(
                                 "320303",
                                 "20",
@@ -642,18 +650,11 @@
      */
     fun parseSignedFile(response: JSONObject?): GPCAgreementSignedFile {
         val agreementSignedFile = GPCAgreementSignedFile()
-        val agreementsOfSignedFile = ArrayList<GPCAgreement>()
-
         val dataJO = response?.getJSONObject("data")
         val policyJSONArray = dataJO?.getJSONArray("popupPolicies")
-        policyJSONArray?.let { array ->
-            for (i in 0 until array.length()) {
-                val agreementJSONObject = array.getJSONObject(i)
-                agreementJSONObject?.let {
-                    agreementsOfSignedFile.add(parseAgreement(it))
-                }
-            }
-        }
+        // Malformed entries throw here or are left out, depending on skipMalformedAgreements.
+        val agreementsOfSignedFile = policyJSONArray?.let { parseDisplayedAgreements(it) }
+                ?: ArrayList<GPCAgreement>()
         // The list is assigned even when empty, so the returned file always carries a non-null
         // agreement list.
         agreementSignedFile.agreements = agreementsOfSignedFile
@@ -801,9 +802,40 @@
     }
 
     /**
+     * Parses the agreements of a settings-page list in order. Without skipMalformedAgreements the
+     * first malformed element throws JSONException. With it, such elements are logged and left
+     * out, but a non-empty array in which no element could be parsed still throws, so that it is
+     * not mistaken for a server without policies. parseNorlaRoStatus deliberately keeps its own
+     * strict loop.
+     */
+    private fun parseDisplayedAgreements(policyJSONArray: JSONArray): ArrayList<GPCAgreement> {
+        val agreements = ArrayList<GPCAgreement>()
+        var lastFailure: JSONException? = null
+        for (i in 0 until policyJSONArray.length()) {
+            try {
+                agreements.add(parseAgreement(policyJSONArray.getJSONObject(i)))
+            } catch (exception: JSONException) {
+                if (!skipMalformedAgreements) {
+                    throw exception
+                }
+                com.garbelix.util.LogUtils.e(
+                        TAG,
+                        "malformed agreement skipped at index:${i}",
+                        exception)
+                lastFailure = exception
+            }
+        }
+        if (lastFailure != null && agreements.isEmpty()) {
+            throw lastFailure
+        }
+        return agreements
+    }
+
+    /**
      * id, title, type, typeLabel and url are required and throw JSONException when absent or of
      * the wrong type. version, showInSettingPage and innerVersion are optional. Callers rely on
-     * this throw to reject the whole response.
+     * this throw to reject the whole response, or to skip the one agreement when
+     * skipMalformedAgreements is set.
      */
     fun parseAgreement(agreementJSONObject: JSONObject): GPCAgreement{
         val agreement = GPCAgreement()
